On the contact chooser's dial pad, the charge button stops working once 20 characters have been typed. The length cap is checked before the button's id is looked at, so a full number makes the charge button refuse the tap. The first such tap shows a "number too long" toast, and later taps do nothing at all. Charging adds nothing to the number, so it should never be blocked by how long the number is. The charge button should always open registration, login or the top-up list. The 20-character cap should keep applying to the digit, "*" and "#" keys exactly as now.

Today onClick does three things in a fixed order. If panelState is 0 it first calls togglePanel. It then runs the length guard, app.phoneText.length() + 1 > 20. Only when that guard passes does it reach the switch on view.getId(), where the twelve key cases append a character and the charge_btn case does the login, registration or top-up routing. The charge case sits inside the same else branch as the key appends, so it is only ever reached when the guard passes.

That ordering is the cause of the problem. The guard assumes every click adds one character, and the charge button adds none. With twenty characters in phoneText, 20 + 1 = 21 > 20, so a charge tap takes the refused branch. If lengthWarned was false the user gets "输入的号码过长" and lengthWarned becomes true. If it was already true, nothing visible happens. In neither case does ActivityLauncher.start run. The comment above the guard even spells this out ("every click here is refused, the charge button included"). That documents the flaw; it does not justify it. A user who has typed a long number and then wants to top up has no way to do so from this pad.

One fix the code itself suggests is to compute the increment per id: 1 for the keys and 0 for the charge button, then keep one guard for everything. I don't like it. The guard would then still flip lengthWarned on charge taps, and the charge routing would still live inside a switch whose other cases are all about editing the number. Both concerns would stay tangled. The cleaner shape is to treat the charge button as its own action. I will check for R.id.charge_btn right after the panel collapse, call a dedicated private method, and return. The length guard and the switch then only ever deal with typed characters.

So the routing body moves out of the switch into a private openCharge method with the same lines unchanged. If the user is not logged in according to MaxApplication.getInstance().isLoggedIn(), they go to UserRegisterApp when AppConfig.getAccountName() is null or empty, and to UserLoginApp otherwise. A logged-in user gets HBFillListApp with a Bundle carrying CHARGE_SELF set to true. The comment that described this moves with it. The charge_btn case is removed from the switch. That also drops the quiet fall-through from the end of that case into default. It was harmless, but it disappears on its own.

The 20 becomes a named constant, MAX_NUMBER_LENGTH, used in the guard. The guard comment now talks about keys rather than "every click", and it no longer says the charge button is included. The file header is updated to match. It currently says only that input is capped at 20 characters. It should say the cap applies to typed input and that the charge button is not held back by it. This class is package-private and is created only by HBChooseContactApp as its keyClickListener, so a private method and a private constant touch nothing outside. The constructor and the onClick signature stay the same.

The panel collapse still comes first for the charge button. The new check sits below the panelState test and togglePanel call, which I leave untouched. So a charge tap with an expanded panel still collapses it before starting the next activity, just as when the charge case was reached through the switch.

lengthWarned is the one behaviour change a careful caller might notice. Before, a charge tap with fewer than twenty characters set lengthWarned to false. A charge tap with twenty or more set it to true, after possibly toasting. Now a charge tap leaves lengthWarned alone. I think that is correct: the flag exists to stop the toast repeating on consecutive refused key presses, and a charge tap is neither a refused nor an accepted key. Concretely, suppose a twenty-character number, a digit tap (toast, flag true), a charge tap, then another digit tap. Before, the charge tap was refused with the flag already true, so there was no toast and the second digit gave no toast either. Now the charge tap opens the top-up path and the second digit still gives no toast, because the flag is still true. In the other order, when a charge tap comes first on a full number, the old code toasted and opened nothing. The new code opens the next screen and leaves the first toast to the first refused digit.

Some worked values. With phoneText at length 20 and a tap on charge_btn, the present lines compute 21 > 20, refuse, toast only if lengthWarned was false, and launch nothing. The new lines never reach the guard. They call openCharge, which for a logged-out user with a stored account name starts UserLoginApp. With phoneText at length 19 and a tap on num_5, both versions compute 20 > 20 as false, set lengthWarned to false and append "5", leaving twenty characters. With length 5 and a charge tap, both versions open the charge flow. The only difference is that lengthWarned is no longer reset.

Ids other than the twelve keys and charge_btn still go through the guard and then fall into default, exactly as before. Nothing changes for them, and the listener is probably attached only to the pad keys anyway. The guard keeps its "+ 1" form because every remaining case appends exactly one character.

What needs checking elsewhere is small. Other code may also read or reset lengthWarned, for example a delete key handled by another listener in HBChooseContactApp. That is probably unaffected, since the new code writes the flag in the same two places the old code did. ToastHelper, ActivityLauncher and the three target activities are called exactly as before, so no imports change.

A test should pin down four things. First, with twenty characters typed, a charge tap starts the right activity for each of the three login states and shows no toast. Second, with twenty characters typed, the first digit tap toasts once and a second digit tap does not. Third, a charge tap between refused digits does not bring the toast back. Fourth, at nineteen characters a key is still accepted and the number reaches exactly twenty. It should also confirm that an expanded panel (panelState 0) is collapsed on a charge tap before the launch.

@@ -1,7 +1,8 @@
 /*
  * Handles the chooser's dial pad. A digit, "*" or "#" is appended to the typed number, and the
  * charge button routes to registration, login or the top-up list. Any click first collapses an
- * expanded panel, and input is capped at 20 characters.
+ * expanded panel. Typed input is capped at MAX_NUMBER_LENGTH characters; the charge button adds
+ * nothing to the number and is never held back by that cap.
  */
 package com.garneno.bakapp.call;
 
@@ -21,6 +22,8 @@
 final class DialpadClickListener
     implements android.view.View.OnClickListener
 {
+    private static final int MAX_NUMBER_LENGTH = 20;
+
     private HBChooseContactApp app;
 
     DialpadClickListener( HBChooseContactApp hbchoosecontactapp)
@@ -28,14 +31,42 @@
         app = hbchoosecontactapp;
     }
     
+    // Users who are not logged in go to registration when no account name is stored and to
+    // login otherwise. Logged-in users open the top-up list with CHARGE_SELF set to true.
+    private void openCharge()
+    {
+        if(!MaxApplication.getInstance().isLoggedIn())
+        {
+            if(AppConfig.getAccountName() == null || "".equals(AppConfig.getAccountName()))
+            {
+            	ActivityLauncher.start( app.context, UserRegisterApp.class, null);
+            } else
+            {
+            	ActivityLauncher.start( app.context, UserLoginApp.class, null);
+            }
+        } else
+        {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("CHARGE_SELF", true);
+            ActivityLauncher.start( app.context, HBFillListApp.class, bundle);
+        }
+    }
+
     public final void onClick(View view)
     {
         if( app.panelState == 0)
         	app.togglePanel();
-        // Once 20 characters are typed, every click here is refused, the charge button included.
-        // The toast appears only on the first refused click, because lengthWarned stays true until
-        // a click is accepted again.
-        if( app.phoneText.length() + 1 > 20)
+        // The charge button adds nothing to the typed number, so it is handled before the length
+        // cap and works however many characters are typed. It leaves lengthWarned untouched.
+        if( view.getId() == R.id.charge_btn)
+        {
+            openCharge();
+            return;
+        }
+        // Once MAX_NUMBER_LENGTH characters are typed, every key here is refused. The toast appears
+        // only on the first refused key, because lengthWarned stays true until a key is accepted
+        // again.
+        if( app.phoneText.length() + 1 > MAX_NUMBER_LENGTH)
         {
             if(! app.lengthWarned)
             {
@@ -83,25 +114,6 @@
             case R.id.num_jing:
             	 app.phoneText.append("#");
                 break;
-            case R.id.charge_btn:
-                // Users who are not logged in go to registration when no account name is stored
-                // and to login otherwise. Logged-in users open the top-up list with CHARGE_SELF
-                // set to true.
-                if(!MaxApplication.getInstance().isLoggedIn())
-                {
-                    if(AppConfig.getAccountName() == null || "".equals(AppConfig.getAccountName()))
-                    {
-                    	ActivityLauncher.start( app.context, UserRegisterApp.class, null);
-                    } else
-                    {
-                    	ActivityLauncher.start( app.context, UserLoginApp.class, null);
-                    }
-                } else
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("CHARGE_SELF", true);
-                    ActivityLauncher.start( app.context, HBFillListApp.class, bundle);
-                }
             default:
                 break;
             }
